A courier's bound-company list shows a blank square instead of a logo whenever a company's logo address fails to load, and rows stay empty while their logo is still downloading. Scrolling makes this more noticeable, because reused rows are blank until the new image arrives. Every row should show the default company icon until a real logo is ready, and keep showing it if loading fails.

Today `convert` loads the logo with one Glide call. If `expressLogo` is empty, it passes the default drawable from `mContext.getDrawable(R.drawable.icon_company_default)` as the model. Otherwise it passes the address. The only option applied is `override(200, 200)`. There is no placeholder and no error image, so a non-empty address that cannot be loaded leaves the `ImageView` with no drawable. A broken address, an unreachable host or a bad image all end up as a blank square. While a real address is loading the view shows nothing either. `onViewRecycled` calls `Glide.with(context).clear(ivLogo)` with no placeholder to fall back on, so a reused row starts out blank until its next load finishes.

I want the default company icon in all three situations: while loading, when there is no address, and when loading fails. One way would be to keep the ternary that swaps in a drawable model and add only an error image. That would still leave the loading gap, and it keeps two kinds of model in one call. Glide's `RequestOptions` already separates these cases with placeholder, error and fallback. So I will pass the address as a String, or null when it is empty, and let fallback handle the missing case. I am mapping an empty string to null on purpose: Glide probably treats `""` as a failed load rather than a null model. Going through fallback makes the intent explicit and keeps `TextUtils.isEmpty` as the same test for "no logo" that is used today. This assumes `expressLogo` is a String on the bean, which is probably the case since it is checked with `TextUtils.isEmpty` and passed straight to `load`.

I will move the Glide call into a small private helper that takes the view and the address. That keeps the chained options readable next to the other bindings in `convert`. The `override(200, 200)` size stays as it is. In `onViewRecycled`, after clearing, I will set the default icon on the view directly. That way a recycled row never shows a blank or a stale logo, and I do not have to rely on how `clear` treats the placeholder. The payload path through `changeItemViews` still never touches the logo, so the class comment saying partial binds leave the logo untouched remains true.

Some examples. With `expressLogo` equal to `""`, the row shows the default icon today via the drawable model, and it will still show the default icon, now through fallback. With `expressLogo` set to an address that returns an error, the row ends blank today. With the change it shows `icon_company_default` through the error option. With a valid but slow address, the row is empty until the image arrives today, and it will show the default icon until then.

A test should check three things. A failing address leaves the default icon in `iv_logo`. An empty address never starts a network request. A recycled holder holds the default icon right after `onViewRecycled`. The delete tag and listener logic in `convert` are not affected and stay exactly as they are.

@@ -69,13 +69,29 @@
         holder.setText(R.id.tv_express_company_name, TextUtils.isEmpty(item.expressName) ? mContext.getString(R.string.default_words) : item.expressName);
         holder.setText(R.id.tv_price, MathUtil.getInstance().fenToyuan(String.valueOf(item.custodyFee)).toString() + "元/件");
         setTextColor(item.status, tvAudit);
-        Glide.with(mContext).load(!TextUtils.isEmpty(item.expressLogo) ? item.expressLogo : mContext.getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(ivLogo);
+        loadLogo(ivLogo, item.expressLogo);
         // The position is stored as a tag at bind time, and the click handler reads it back when
         // tapped instead of capturing the item.
         if (cooperationCourierDetailsListener != null) {
             holder.getView(R.id.iv_delete).setTag(position);
             holder.getView(R.id.iv_delete).setOnClickListener(view -> cooperationCourierDetailsListener.clickDelete((Integer) view.getTag()));
         }
+    }
+
+    /**
+     * 加载快递公司logo，加载中、地址为空或加载失败时均显示默认图标
+     */
+    private void loadLogo(ImageView ivLogo, String logoUrl) {
+        RequestOptions options = new RequestOptions()
+                .override(200, 200)
+                .placeholder(R.drawable.icon_company_default)
+                .error(R.drawable.icon_company_default)
+                .fallback(R.drawable.icon_company_default);
+        // 空地址按null处理，由fallback显示默认图标
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(logoUrl) ? null : logoUrl)
+                .apply(options)
+                .into(ivLogo);
     }
 
     /**
@@ -98,8 +114,9 @@
         super.onViewRecycled(holder);
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv_logo);
         if (ivLogo != null) {
-            // 条目回收时取消图片加载
+            // 条目回收时取消图片加载，并恢复默认图标，避免复用条目显示空白或旧logo
             Glide.with(context).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.icon_company_default);
         }
     }
 
